The header of the table constants is wrong. It says every constant's value equals its field name, which is untrue of TABLE, and it names MODEL_ID and DOMAIN_NAME as shared columns but leaves out FEATURE_NAME, which two tables also have. The sharing it describes is only a remark: each table spells these names for itself, so a typo in one would compile and surface only when tables are matched up at run time. Correct the description, and make the model, domain and feature column names unable to differ between tables. Every existing constant must keep its name, value and compile-time use.

The header comment makes two claims that I can check against the constants. The first is that the value of each constant equals its field name. That holds for the columns, but TABLE in ADSMFeatures is "ADSMFeatures", and TABLE in ADSMPeerModels is "ADSMPeerModels". A reader who trusts the sentence expects "TABLE". What is really true is that the table name matches the nested class name, while a column name matches its field.

The second claim is that MODEL_ID appears in four tables and DOMAIN_NAME in two, so those tables share columns. The counts are right, but the list stops short: FEATURE_NAME is declared in both ADMPPeerFeatureList and ADSMFeatures. More importantly, nothing in the code backs the word "share". MODEL_ID is four separate string literals that happen to agree. I find no wrong value among them today, so this is a weakness in how the names are held and a fault in the description, not a wrong query.

The weakness matters because these strings are probably used to relate the tables to each other, by model, by domain or by feature. Suppose someone touches the literal in ADSMPeerModels and leaves it as "MODELID". Under the present lines ADSMPeerModels.MODEL_ID becomes "MODELID" while ADSMFeatures.MODEL_ID stays "MODEL_ID". Everything compiles, and the mismatch shows up only once the database sees it. With a single source, the same slip gives "MODELID" in all four classes, so the tables still agree with each other and the error is wide enough to be caught on first use. For correct input nothing moves: ADSMFeatures.FEATURE_NAME is "FEATURE_NAME" before and after.

So I define the three shared names once in the outer class and let the nested constants refer to them. They are private, because callers already have a table-specific constant to use, and a second public route to the same string would only invite code that no longer says which table it means. Nested classes can read private members of the enclosing class, so no wider access is needed.

I give them a SHARED_ prefix instead of reusing the plain names. Inside ADSMFeatures the simple name MODEL_ID means the nested field, so an initializer written as MODEL_ID = MODEL_ID would refer to itself and not compile. Qualifying with the outer class name would work too, but it is easy to forget, and a distinct name reads more clearly at each place. A common base class or interface for the nested classes is the other obvious route, but the tables do not all have the same columns, and inheriting would offer DOMAIN_NAME on tables that lack it.

UNIQUE_ID needs a decision, since it is also a column of two tables. I leave it as a literal in each. The name says only that it identifies a row, and I see nothing that ties one table's UNIQUE_ID to the other's, so binding them would state a relationship I cannot support. The header says this openly, so the next reader does not take it for an oversight.

Compatibility is the main thing to guard. A static final String initialized from another constant variable is still a constant expression, so the nested fields remain usable as switch labels and annotation values, and the compiler still inlines them into callers. Names, types, visibility and values are all unchanged, so code already compiled against these fields holds the same strings as freshly compiled code.

A test should pin the literal values, comparing each nested MODEL_ID with "MODEL_ID", both DOMAIN_NAME fields with "DOMAIN_NAME" and both FEATURE_NAME fields with "FEATURE_NAME". Comparing the nested fields only with one another would pass even if the shared definition were misspelled. Using one of them as a case label in the test would also confirm that it is still a compile-time constant. Checking that each TABLE equals its class's simple name would hold the corrected header to its word.

@@ -1,21 +1,38 @@
 /*
  * Holds string constants naming database tables and their columns, with one nested class per
- * table. In each class, TABLE gives the table name and every other field gives a column name. The
- * value of each constant equals its field name. The MODEL_ID column name appears in four of the
- * tables and DOMAIN_NAME in two, so those tables share columns of those names.
+ * table. In each class, TABLE gives the table name, which equals the name of the class, and every
+ * other field gives a column name, which equals the name of the field. MODEL_ID is a column of four
+ * of the tables, and DOMAIN_NAME and FEATURE_NAME are columns of two each. Those shared names are
+ * spelled once, at the top of the outer class, and the nested classes refer to them. UNIQUE_ID is
+ * a column of two tables as well, but is not treated as shared: each of the two declares its own.
  */
 package com.adventnet.sym.adsm.common.server.peergroup;
 
 public class TableConstant {
+    /**
+     * Name of the model id column in every table that has one.
+     */
+    private static final String SHARED_MODEL_ID = "MODEL_ID";
+
+    /**
+     * Name of the domain name column in every table that has one.
+     */
+    private static final String SHARED_DOMAIN_NAME = "DOMAIN_NAME";
+
+    /**
+     * Name of the feature name column in every table that has one.
+     */
+    private static final String SHARED_FEATURE_NAME = "FEATURE_NAME";
+
     /**
      * Table with a model, domain and feature name, a feature weight, and an object table reference
      * per row.
      */
     public static final class ADMPPeerFeatureList {
         public static final String TABLE = "ADMPPeerFeatureList";
-        public static final String MODEL_ID = "MODEL_ID";
-        public static final String DOMAIN_NAME = "DOMAIN_NAME";
-        public static final String FEATURE_NAME = "FEATURE_NAME";
+        public static final String MODEL_ID = SHARED_MODEL_ID;
+        public static final String DOMAIN_NAME = SHARED_DOMAIN_NAME;
+        public static final String FEATURE_NAME = SHARED_FEATURE_NAME;
         public static final String FEATURE_WEIGHT = "FEATURE_WEIGHT";
         public static final String OBJECT_TABLE = "OBJECT_TABLE";
     }
@@ -27,8 +44,8 @@
     public static final class ADMPDomainModelMapping {
         public static final String TABLE = "ADMPDomainModelMapping";
         public static final String UNIQUE_ID = "UNIQUE_ID";
-        public static final String DOMAIN_NAME = "DOMAIN_NAME";
-        public static final String MODEL_ID = "MODEL_ID";
+        public static final String DOMAIN_NAME = SHARED_DOMAIN_NAME;
+        public static final String MODEL_ID = SHARED_MODEL_ID;
         public static final String FIRST_INVOKE_TIME = "FIRST_INVOKE_TIME";
         public static final String LAST_TRAIN_TIME = "LAST_TRAIN_TIME";
         public static final String LAST_FEATURE_UPDATE_TIME = "LAST_FEATURE_UPDATE_TIME";
@@ -40,7 +57,7 @@
      */
     public static final class ADSMPeerModels {
         public static final String TABLE = "ADSMPeerModels";
-        public static final String MODEL_ID = "MODEL_ID";
+        public static final String MODEL_ID = SHARED_MODEL_ID;
         public static final String MODEL_NAME = "MODEL_NAME";
         public static final String OBJECT_ID = "OBJECT_ID";
     }
@@ -51,8 +68,8 @@
     public static final class ADSMFeatures {
         public static final String TABLE = "ADSMFeatures";
         public static final String FEATURE_ID = "FEATURE_ID";
-        public static final String FEATURE_NAME = "FEATURE_NAME";
-        public static final String MODEL_ID = "MODEL_ID";
+        public static final String FEATURE_NAME = SHARED_FEATURE_NAME;
+        public static final String MODEL_ID = SHARED_MODEL_ID;
         public static final String IS_EXCLUDED_FIELD = "IS_EXCLUDED_FIELD";
     }
 
